When a payment order fails, the control only shows the server's message as a toast. This happens for any code other than "100" with a body, and other than the session-expired "2000". The screen that started the payment is never told that the order failed. It cannot re-enable its buttons, offer a retry or show its own message.

Callers should be able to register an optional handler that receives the response code and message for these failures instead of the toast. Without a handler, behaviour must stay exactly as it is today. The "2000" re-login flow must not change.

Today onResponse has three outcomes. A "100" code with a non-null body goes to callBack.onActionResult. A "2000" code shows a toast, clears the stored user, closes the tracked activities, dialogs and floating views, calls UserManager.login and then notifies the logout callback if one is registered. Every other case reaches the final else branch, and all that branch does is ToastUtil.showToast(responseMsg, mContext). The ActionCallBack is only ever called on success, so a caller learns nothing about a failed order. It cannot tell a failure apart from a request that is still running.

That is a real gap for the payment screen. PayCenterActivity builds the control with its own ActionCallBack, sets cls and calls onPost. The activity shows a "数据加载中...." tip while the task runs, and after a failure it has no hook to restore its state or react. The toast is the only trace.

I want an optional failure hook that belongs to this control, not to the shared ActionCallBack. Widening ActionCallBack or inventing a failure code to pass through onActionResult would touch an interface that other controls probably share, and onActionResult takes response.getCode() plus a body that does not exist on failure. So I declare a small nested interface, PayFailListener, with a single onPayFail(String responseCode, String responseMsg) method. It lives in a nullable field with a getter and setter placed next to getCls and setCls, which is how this control already takes per-use settings.

In the else branch, the control reads the field into a local. If it is non-null, the listener gets the code and message and no toast is shown. The caller asked to handle the failure, and a second message on top would be noise. If the field is null, the toast runs exactly as before. The comment in that branch says the null-body "100" case "shows responseMsg", so I reword it to say that case goes to the fail listener or the toast. The header comment says any other outcome shows a toast, so I extend that sentence to cover the listener.

I leave the "2000" branch alone. It already has its own notification path through the logout callback in CallBackManager, and the whole re-login sequence depends on its order. Sending it to the fail listener as well would give the caller two signals for one event. The listener's doc comment states that "2000" is excluded.

Two examples show the difference. For responseCode "101" with responseMsg "order rejected" and no listener set, both the present and the new code show a toast reading "order rejected" and call nothing else. With a listener set, the new code calls onPayFail("101", "order rejected") and shows no toast. For responseCode "100" with a null response, the present code toasts responseMsg. The new code does the same without a listener and hands ("100", responseMsg) to the listener when one is set. For "2000" nothing changes in either case.

Some edge cases need care. The field is read when onResponse runs, just as cls is read when doInBackground runs, so the listener has to be set before the reply arrives. Setting it before onPost is the safe habit, and I say so in the doc comment. onResponse probably runs on the main thread, since it already shows toasts there, so the listener can touch views directly. I still describe it only as the thread that runs onResponse. When doInBackground throws BaseXJException, BaseAsyncTask probably turns that into an onResponse call with some non-"100" code, in which case the listener would see it too. That still has to be checked in BaseAsyncTask. Existing callers never set a listener, so PayCenterActivity and the test that calls setCls(AliPayResponse.class) and onPost keep getting exactly today's toasts. No public name changes.

A test should pin down three things. With no listener, a non-"100" code still produces the toast. With a listener, the listener receives the exact code and message and no toast appears, including for "100" with a null body. For "2000", the listener is never called while the logout callback still is.

@@ -4,7 +4,8 @@
  * field to RequestApi.pay. cls is read only when the task runs, so a value meant for that run has
  * to be set with setCls before onPost. onResponse forwards code "100" with a body to the
  * ActionCallBack. Code "2000" resets the signed-in state and restarts login, and any other outcome
- * shows responseMsg as a toast.
+ * shows responseMsg as a toast, unless a PayFailListener has been set with setPayFailListener; in
+ * that case the listener receives the code and message instead of the toast.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -33,6 +34,21 @@
 			String tipMsg, ActionCallBack callBack) {
 		super(mContext, request, tipMsg, callBack);
 	}
+
+	/**
+	 * Receives the outcomes that would otherwise only be shown as a toast: any code other than
+	 * "2000" that is not a "100" with a body. "2000" keeps its re-login flow and is not passed
+	 * here. Called on the thread that runs onResponse.
+	 */
+	public interface PayFailListener {
+		void onPayFail(String responseCode, String responseMsg);
+	}
+
+	/**
+	 * Optional; read when the reply arrives, so set it before onPost. When null the failure
+	 * message is shown as a toast.
+	 */
+	private PayFailListener payFailListener;
 
 	@Override
 	public void onPost() {
@@ -93,9 +109,14 @@
 						CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
 					}
 				}else{
-					// Also reached when "100" arrives with a null body, so that case shows
-					// responseMsg instead of calling back.
-					ToastUtil.showToast(responseMsg, mContext);
+					// Also reached when "100" arrives with a null body, so that case goes to the
+					// fail listener (or the toast) instead of calling back.
+					PayFailListener listener = payFailListener;
+					if (listener != null) {
+						listener.onPayFail(responseCode, responseMsg);
+					} else {
+						ToastUtil.showToast(responseMsg, mContext);
+					}
 				}
 				
 			}
@@ -114,4 +135,12 @@
 	public void setCls(Class<?> cls) {
 		this.cls = cls;
 	}
+
+	public PayFailListener getPayFailListener() {
+		return payFailListener;
+	}
+
+	public void setPayFailListener(PayFailListener payFailListener) {
+		this.payFailListener = payFailListener;
+	}
 }
